The contact search panel asks for more results every time its last row comes into view. It does this when nothing has been searched, when the input has been emptied, when a request for more is still open, and after a page has come back empty. Answers are also applied late: a later page of an earlier keyword lands under the new results, and a first page fills the list after the input was emptied.

More results should be requested only when the current search can have them, and such outdated pages ignored. Retrying after a failed further page must still work.

The weakness sits in how the panel continues a search. onLastItemVisible has no condition at all: it puts the loading text with the keyword into the footer and calls doSearchMore(keyword). Whether there is a keyword, whether a first page has arrived and whether an earlier request is still open make no difference. The list widget decides when the callback fires, and the view passes it straight on.

Some concrete values show this. If the callback fires before the delayed run has read any text, keyword is null, so the footer text ends in "null" in quotes and doSearchMore(null) follows, or a null pointer failure if no handler is set yet. If the input has been emptied, keyword is the empty string, and the handler is asked for more results for "". Since the list carries a footer, the callback can probably fire even with no result rows in it.

The same absence of state hurts at the end of a search. When a later page comes back without rows, nothing records it. The next time the last row becomes visible, the footer returns to its loading text and the handler gets another request for the same keyword. A user who scrolls up and down at the bottom of a finished list causes one pointless request per visit. Two visits during a slow request likewise produce two open requests.

The other half of the problem is in updateSearchResult. It looks at isSuccess, at result and at currentPage, and at nothing else. Page 0 clears friendList, and any other page is taken as a continuation. It never asks whether the view is waiting for that continuation, so an answer that took too long is treated exactly like a current one.

Take the keyword "an" with a page 0 of 20 rows. The user reaches the bottom, page 1 is requested, and the user then types "bo". Page 0 for "bo" arrives with 3 rows, and afterwards the slow page 1 for "an" arrives with 20 more. Under the present code currentPage is 1, the list is not cleared, and the user sees 23 rows, assuming none are equal, of which only 3 belong to "bo". With the new check the late page is dropped and the 3 rows stay.

Emptying the input has a similar hole. The delayed run reads keyword as "" and the results are cleared, but a first page requested a moment earlier is still on its way. When it arrives it is applied as a new search, so people appear under an empty field. I want that page ignored too.

One small piece of state covers all of this: pagingState with three values. PAGING_NONE means there is nothing to continue, PAGING_READY means the last accepted page had rows, and PAGING_LOADING_MORE means a request for more is open. I considered separate booleans for loading and for having more, but they allow combinations that mean nothing. I also considered a fourth value for an open first page, yet every decision would treat it just like PAGING_NONE, so it would only add a name.

The delayed run resets the state to PAGING_NONE as soon as it has read the text, before it branches on whether the text is empty. From that moment the rows on screen belong to a former keyword, and an open request for more belongs to it as well. Doing this ahead of the call to the handler also matters if a handler answers synchronously, because the answer must find the fresh state and not have its own state overwritten.

In onLastItemVisible only PAGING_READY lets the request through, and the state becomes PAGING_LOADING_MORE before the footer changes and the handler is called. That one comparison covers the missing keyword, the emptied input, the open first page, the open further page and the exhausted search. It also removes the crash before a handler has been set, since the state is then normally still PAGING_NONE.

Failures need care, because today a failed further page can be retried by reaching the last row again. A failed or null result therefore still hides the footer and leaves the list alone, and it moves PAGING_LOADING_MORE back to PAGING_READY. showGetDataFail does the same, since a handler may use it to report a failure directly. A failed first page leaves PAGING_NONE: the old rows remain, and reaching their end no longer asks for a second page of a keyword whose first page never came. A new attempt then starts from the input.

I deliberately test for failure before testing for an outdated page. A handler might not number its failures carefully, and a failure ignored because of its page number would leave the footer loading. For a successful outdated page the order is different: it returns before goneFooterView, so a loading footer that belongs to the newer search stays in place.

The alternative that suggests itself is to pass the keyword along with each result and compare it. That would be more precise, but notifyUpdate and updateSearchResult are public and carry only the bean, the page and the success flag, so every handler would have to change. The limit of my approach is that two first pages for different keywords cannot be told apart; if the older one arrives last it still wins, as it does now. I accept that here.

Page 0 is refused only when keyword has been read and is empty, using the same StringUtils.isNotEmpty test the delayed run uses. If no text has ever been read, keyword is null and page 0 is accepted, so a handler that supplies rows before any typing still works. The contract for later pages becomes stricter: they must answer an open doSearchMore, and each doSearchMore needs an answer, because silence keeps the request open until the next search. I write this into the class comment of ContactSearchHandler, and it still has to be checked that existing handlers report their failures.

A test with a recording handler should pin down these cases. The last-row callback before any search and after emptying the input makes no call. After a page 0 with rows, two callbacks in a row make one call, and a failed page 1 allows exactly one more. An empty page 1 ends the requests. The "an" and "bo" sequence ends with only the "bo" rows, and a page 0 delivered after the input was read as empty leaves friendList empty.

@@ -3,7 +3,9 @@
  * loading/no-more footer, and a hint line. After a delay, typed text triggers a search through the
  * ContactSearchHandler set with setContactSearchHandler. Results come back through that handler's
  * notifyUpdate, which reaches updateSearchResult only after register has linked the handler to
- * this view. Reaching the last row asks the handler for more results with the same keyword.
+ * this view. Reaching the last row asks the handler for more results with the same keyword, but
+ * only while the last accepted page had rows and no such request is open. A later page that
+ * answers no open request is dropped, and so is a first page once the input was read as empty.
  * friendList is shared with the list adapter, and the view follows each change it makes to that
  * list with notifyDataSetChanged.
  */
@@ -56,6 +58,22 @@
     private SearchAddFriendInfoAdapter<SearchAddFriendListBean.DataBean> adapter = null;
     private ContactSearchHandler contactSearchHandler;
     private Handler handlerDelay;
+    /**
+     * Nothing to continue: no search yet, the first page is missing, or the end was reached.
+     */
+    private static final int PAGING_NONE = 0;
+    /**
+     * The last accepted page had rows, so reaching the last row may ask for the next one.
+     */
+    private static final int PAGING_READY = 1;
+    /**
+     * A request for more results is open and its answer is expected.
+     */
+    private static final int PAGING_LOADING_MORE = 2;
+    /**
+     * One of the PAGING_ values; always refers to the search for the current keyword.
+     */
+    private int pagingState = PAGING_NONE;
 
     public ContactSearchView(Context context) {
         super(context);
@@ -115,6 +133,10 @@
                         // text.
                         if (contactSearchHandler != null) {
                             keyword = mEditText.getText().toString();
+                            // Whatever was loaded or requested so far belongs to the former
+                            // keyword, so it must not be continued. This comes before doSearch
+                            // because a handler may answer at once.
+                            pagingState = PAGING_NONE;
                             // Non-empty text puts the searching text, with the keyword in quotes,
                             // into the footer and starts the first page. Empty text clears the
                             // results and brings back the search tip.
@@ -182,18 +204,26 @@
     }
 
     public void updateSearchResult(SearchAddFriendListBean result, int currentPage, boolean isSuccess) {
-        // The footer is hidden first, so a failed or null result just ends the loading state and
-        // leaves the list unchanged.
+        // A failed or null result just ends the loading state and leaves the list unchanged.
+        if (!isSuccess || result == null) {
+            goneFooterView();
+            endFailedRequest();
+            return;
+        }
+        // An outdated page leaves the footer alone too, since it may be showing the loading state
+        // of a newer search.
+        if (isOutdatedPage(currentPage)) {
+            return;
+        }
         goneFooterView();
-        if (!isSuccess || result == null) {
-            return;
-        }
+        boolean hasRows = result.getData() != null && !result.getData().isEmpty();
+        // A page without rows ends the search, whether it is the first one or a later one.
+        pagingState = hasRows ? PAGING_READY : PAGING_NONE;
         // Page 0 is a new search, so earlier results are dropped; later pages append.
         if (currentPage == 0) {
-
             friendList.clear();
         }
-        if (result.getData() != null && !result.getData().isEmpty()) {
+        if (hasRows) {
             // 设置去重
             Set<SearchAddFriendListBean.DataBean> bean = new LinkedHashSet<>();
             SearchAddFriendListBean.setKeyword(keyword);
@@ -252,13 +282,40 @@
     }
 
     public void showGetDataFail() {
+        endFailedRequest();
         footerView.showGetDataFail();
+    }
+
+    /**
+     * Lets the last row ask again after a failed request for more. A failed first page leaves
+     * nothing to continue, so the state stays as it is then.
+     */
+    private void endFailedRequest() {
+        if (pagingState == PAGING_LOADING_MORE) {
+            pagingState = PAGING_READY;
+        }
+    }
+
+    /**
+     * Tells whether a successful page no longer fits what the view is waiting for.
+     */
+    private boolean isOutdatedPage(int currentPage) {
+        if (currentPage == 0) {
+            // The input was emptied after the request. A null keyword means that no text has been
+            // read yet, and rows supplied by the handler are welcome then.
+            return keyword != null && !StringUtils.isNotEmpty(keyword);
+        }
+        // A later page is only wanted as the answer to an open request for more.
+        return pagingState != PAGING_LOADING_MORE;
     }
 
     /**
      * Link between this view and whatever performs the searches. Subclasses implement the four
      * callbacks, and notifyUpdate forwards results to the registered view. Results are dropped
-     * before register is called, or after register is called with null.
+     * before register is called, or after register is called with null. The view also drops a
+     * successful page other than 0 that answers no open doSearchMore, and a page 0 that arrives
+     * once the input was read as empty. Every doSearchMore needs an answer, also when it fails,
+     * because no further one is made for that search while it is open.
      */
     public abstract static class ContactSearchHandler {
         private ContactSearchView mContactSearchView;
@@ -313,6 +370,12 @@
 
     @Override
     public void onLastItemVisible() {
+        // Without a page to continue, or with a request for more still open, there is nothing to
+        // ask for.
+        if (pagingState != PAGING_READY) {
+            return;
+        }
+        pagingState = PAGING_LOADING_MORE;
         // Shows the loading text first, then requests the next page for the keyword read by the
         // last delayed run.
         setGettingDataText(getContext().getString(R.string.be_being_search) + " \"" + keyword + "\"");
